A cue requested soon after startup is silently lost. The clips load in the background, and a request that arrives before its clip is ready produces no sound, then or later. The looping question countdown is hit worst, since the whole question can pass in silence.

A cue asked for too early should start once its clip is ready. A one-shot cue more than a second late should stay silent, because it no longer matches the screen. Stopping all sounds must also cancel a waiting cue, and a newer request must replace it. Cues whose clips are ready should behave as today.

init hands each clip to soundPool.load, which returns a sample id at once and does the decoding in the background. play passes that sample id to soundPool.play whether or not the decoding is over. When it is not, the pool answers with stream id 0, play stores the 0 in playingStreamIds, and the request is forgotten. The comment beside the load call already admits this, but nothing acts on it: no load listener is set, so the class never learns when a clip becomes usable.

The trivia screens ask for type 1 once as the rules countdown and type 2 with repeat set to true as the question countdown. For a one-shot a miss costs one sound. For the loop it costs the whole countdown, because the caller has asked once and probably assumes the sound is running. So the class itself has to remember the request and honour it when the clip arrives.

The pool offers the right signal in OnLoadCompleteListener, which reports a sample id and a status. I set it before the loop that calls load, so no completion can slip by before there is somebody to hear it. Making init wait for the clips would also close the gap, but it would block whichever thread starts the app. Retrying on a timer would mean guessing a delay while the pool can simply tell me.

In play I keep the attempt first and look at its result afterwards, instead of asking beforehand whether the clip is ready. The pool may have finished a clip whose callback is still queued, and in that case the direct attempt succeeds and there is nothing to remember. It also keeps the failure before init as it is: soundPool is still null, so soundPool.play still throws, and no request is quietly stored. Only a result of 0, for a known sample whose load has not been reported as finished, counts as too early.

One remembered request is enough. The older constructor is given a maximum of one stream, and the Builder defaults to one stream when no maximum is set, so a newly started sound displaces the previous one anyway. A queue of waiting cues would fire them one after another, each cutting off the last, in whatever order the files happen to finish. Letting the newest call to play replace the waiting request matches what a listener would have heard with all clips loaded. That is why play clears the slot each time, even when its own sound starts straight away.

Take play(2, true) right after init. Today soundPool.play returns 0, 0 is stored for type 2, and the countdown is never heard. With the change the same 0 comes back, but pendingSoundType becomes 2 and pendingRepeat becomes true. When the pool reports that sample with status 0, onLoadFinished calls play(2, true) again, soundPool.play now gives a positive id, say 1, and that id is stored. This matters for stopAll too, which acts only on ids greater than 0 and can therefore reach the delayed loop.

A one-shot needs a limit, because a cue that arrives long after its moment misleads more than silence does. I note SystemClock.elapsedRealtime() with the request and allow 1000 ms. With play(3, false) and a clip that finishes 400 ms later, nothing is heard today, and with the change the sound starts at that point. If the clip takes 1500 ms, the request is dropped and the result is silence, as now. A wait of exactly 1000 ms still plays. Loops are exempt, since a repeating countdown is useful from whatever moment it begins until somebody stops it.

stopAll has to forget the waiting request as well. Without that, leaving a screen while the clip is loading would let a loop begin afterwards with nobody left to stop it, which is worse than the present silence. A load that ends with a non-zero status also clears the request without trying to play. The sample is marked as finished in either case, so later calls for a broken clip do not wait for a callback that has already come. The replay cannot go round in circles for the same reason: the sample is marked before play is called again, so another 0 is simply accepted.

The new state is plain static fields without locking, like the maps next to it. The pool delivers its callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. init and the fragments probably all run on the main thread, so the callback and the calls to play and stopAll take turns there. That init is never started from a worker thread still has to be checked.

Tests should use a fake or shadowed pool that returns 0 until a load is reported. They should pin down that an early loop starts on completion, that an early one-shot starts at 1000 ms but not at 1001, and that stopAll in between leaves silence. They should also show that a second request replaces the first, that a failed load plays nothing, and that a request for a ready clip reaches the pool exactly once.

@@ -3,7 +3,9 @@
  * must run before play or stopAll. Until then soundPool is null and both of those calls throw a
  * NullPointerException. init loads the four raw clips under sound types 1 to 4 and remembers the
  * pool's sample ids. play and stopAll keep the most recent stream id for each type so that it can
- * be stopped later.
+ * be stopped later. A play call that comes before its clip has loaded is remembered and carried out
+ * when the load finishes, unless stopAll or a newer play call comes first or a one-shot sound would
+ * start too late.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,19 @@
     private static SparseIntArray loadedSoundIds = new SparseIntArray();
     private static SparseIntArray playingStreamIds = new SparseIntArray();
 
+    // A one-shot sound that would start later than this after its play call is dropped.
+    private static final long MAX_START_DELAY_MS = 1000;
+    private static final int NO_SOUND = 0;
+
+    // Sample ids whose load has ended, whether it succeeded or failed.
+    private static final SparseBooleanArray finishedSampleIds = new SparseBooleanArray();
+
+    // The latest play request that came before its clip was loaded. One is enough, because the
+    // pool plays a single stream and a newer sound takes the place of an older one.
+    private static int pendingSoundType = NO_SOUND;
+    private static boolean pendingRepeat = false;
+    private static long pendingSinceMs = 0;
+
     public static void init(@NonNull Context context) {
         // Calling init more than once is a no-op, so the sounds are loaded only once per process.
         if (soundPool != null) {
@@ -53,11 +70,19 @@
                     new android.media.SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoadFinished(sampleId, status);
+            }
+        });
+
         for (int soundType : soundIds) {
             final int soundResId = soundResIds.get(soundType);
 
-            // SoundPool loads asynchronously, so a play call right after init can fail and return
-            // stream id 0.
+            // SoundPool loads asynchronously, so a play call right after init can get stream id 0.
+            // play then keeps the request for onLoadFinished.
             final int loadedSoundId = soundPool.load(context, soundResId, 1);
             loadedSoundIds.put(soundType, loadedSoundId);
         }
@@ -77,9 +102,37 @@
         // priority and rate are fixed.
         final int streamId = soundPool.play(loadedSoundId, 1.0f, 1.0f, 1, repeat ? -1 : 0, 1);
         playingStreamIds.put(soundType, streamId);
+
+        // The newest request always replaces one that is still waiting for its clip.
+        pendingSoundType = NO_SOUND;
+        if (streamId == 0 && loadedSoundId > 0 && !finishedSampleIds.get(loadedSoundId)) {
+            pendingSoundType = soundType;
+            pendingRepeat = repeat;
+            pendingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void onLoadFinished(int sampleId, int status) {
+        finishedSampleIds.put(sampleId, true);
+
+        if (pendingSoundType == NO_SOUND || loadedSoundIds.get(pendingSoundType) != sampleId) {
+            return;
+        }
+
+        final int soundType = pendingSoundType;
+        final long waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+        pendingSoundType = NO_SOUND;
+
+        // Status 0 means success. A repeating sound is worth starting however late it is.
+        if (status == 0 && (pendingRepeat || waitedMs <= MAX_START_DELAY_MS)) {
+            play(soundType, pendingRepeat);
+        }
     }
 
     public static void stopAll() {
+        // A sound that is still waiting for its clip must not start after this call.
+        pendingSoundType = NO_SOUND;
+
         for (int soundType : soundIds) {
             final int playingStreamId = playingStreamIds.get(soundType);
             if (playingStreamId > 0) {
